The creating screen spreads its six tool buttons over three separate places. Their listeners are wired one by one, the click handler is a six-branch chain, and the request codes 1 to 5 are bare literals inside that chain. Adding or reordering a tool means touching all three and keeping them in step by hand. Nothing ties the code that comes back from the picker to a button. I want each tool declared once, with its button and request code side by side. Click handling and picker results should both follow that single declaration. A result whose code belongs to no picking tool should be dropped rather than forwarded to BeautifyActivity.

Today the fragment knows its tools in three unconnected ways. In initViews six nearly identical lines fetch each QMUIAlphaImageButton through findCachedView and set the fragment as its click listener. onClick then walks a six-branch if/else chain, comparing the clicked view against each button fetched again by id. It calls requestPermissionAndPick with a literal 1, 2, 3, 4 or 5, or opens WorksActivity for the studio button. The relationship "ib_pip means code 3" exists only as the position of a literal inside one branch. The result callback is not tied to any of this: it forwards whatever result.getRequestCode() returns straight into the "code" extra.

The practical cost is that the list of tools has no single home. Adding a sixth picking tool means a new listener line, a new branch, and a fresh literal chosen by hand. Nothing checks that the literal is unused or that BeautifyActivity's reading of "code" still lines up. The chain also repeats the cast-and-fetch expression six times, which makes the real content, the id-to-code pairs, hard to read.

What I want is one table: a private enum, Tool, whose constants carry the view id and the request code. The constants are EDITOR with ResourceIds.ib_editor and 1, COACH with ib_coach and 2, PIP with ib_pip and 3, SPLICE with ib_splice and 4, FAST_SLOW with ib_fast_slow and 5, and STUDIO with ib_studio. STUDIO gets a NO_REQUEST_CODE marker of 0, because it never opens the picker. The declaration order is the same as today's listener order and branch order, so iterating Tool.values() checks buttons in the same sequence the chain does.

I considered a SparseArray or a map from view id to code built in initViews. That would tie the table to the view lifecycle and would need rebuilding, even though the pairs never change. A static enum says they are fixed. It also gives a natural place for a lookup from request code back to a tool. A switch on v.getId() would remove the repeated fetches, but it would still hold the codes as literals in one place and the listeners in another, which is the split I want to close.

I place NO_REQUEST_CODE on the fragment rather than inside the enum. An enum constant's arguments cannot safely refer to a static of the enum being initialised, while a static constant of the enclosing class is fine. Zero is never used as a code by any tool today, so it cannot clash. opensPicker() is simply requestCode != NO_REQUEST_CODE.

The listener wiring in initViews becomes a loop over Tool.values(). I keep the cast to QMUIAlphaImageButton, so a layout that puts something else behind one of these ids still fails at the same line as before rather than silently accepting it. A missing view still throws when setOnClickListener is called on null, as the current lines do. I am not hiding that, since a missing tool button is a layout bug the screen should not paper over.

onClick shrinks to two steps. findTool(v) loops over the tools and returns the first whose cached button is the clicked view, compared with Objects.equals exactly as now. Since View does not override equals, this is still an identity check. openTool then dispatches: a picking tool goes to requestPermissionAndPick with its own requestCode, and the one tool without a code opens WorksActivity with "key_words" set to true. A view that matches nothing still does nothing. requestPermissionAndPick keeps its int parameter and its body, so the permission request, the MANAGE_EXTERNAL_STORAGE string and the picker parameters stay exactly as they are.

The result callback gains a lookup. Tool.forRequestCode(result.getRequestCode()) returns the picking tool with that code, or null for NO_REQUEST_CODE or any code no tool owns. On null the callback returns without starting anything. Otherwise it starts BeautifyActivity with "MediaModel1" as before and "code" taken from tool.requestCode. For every code this launcher can actually hand out, that is the same number result.getRequestCode() held. The extra's key and value stay the same for BeautifyActivity, which probably switches on these numbers.

The only behavioural difference sits in that guard. Under the present lines, a picked result with code 0 or 7 would be passed through as "code" 0 or 7. Under the new lines it is dropped. In practice pickerLauncher is only launched from requestPermissionAndPick, and every call site passes a picking tool's code. So no current path produces such a result, and the guard only matters if something is later added that launches with a stray code.

Two examples make the equivalence concrete. Tapping the pip button today walks editor, coach, pip and calls requestPermissionAndPick(3). After permission, the picker returns with requestCode 3 and BeautifyActivity receives "code" 3. With the table, findTool returns PIP on the third iteration and openTool calls requestPermissionAndPick(3). The result's code 3 maps back to PIP, and BeautifyActivity again receives "code" 3. Tapping the studio button today falls through five comparisons and opens WorksActivity with "key_words" true. With the table, findTool returns STUDIO, whose opensPicker() is false, so openTool opens the same activity with the same extra and no permission request.

Edge cases are few. If onClick runs while the view is gone, findCachedView returns null for every tool, Objects.equals(v, null) is false, and nothing happens, as today. If the view has been recreated, onDestroyView has cleared the cache and lookups go to the new root, which this change leaves alone. The header comment and the comment above the callback both describe where request codes come from, so I update them to name the table and mention that unknown codes are dropped.

Outside code is untouched. MainActivity still constructs the fragment with new ToolsFragment(), and tests that look for it by instanceof or call requireView() on it see the same public surface. The enum and the helpers are private, and no public method changes signature.

A test should pin the mapping rather than the mechanism. Clicking each of the five picking buttons should request permission and, once granted, launch the picker with codes 1 through 5 in that button order. Clicking the studio button should open WorksActivity with "key_words" true and never touch the launcher. Feeding the result callback a picked result with code 3 should start BeautifyActivity with "code" 3. A picked result with code 0 or 6 should start nothing. A result that is not a pick should still start nothing, as before.

@@ -3,7 +3,8 @@
  * handler. Five buttons ask for storage permission and open the video picker, tagged with request
  * codes 1 to 5. The picker result starts BeautifyActivity with the picked model under
  * "MediaModel1" and that code under "code". The sixth button opens WorksActivity with "key_words"
- * set to true.
+ * set to true. Buttons and codes are declared once in the Tool table; a picker result whose code
+ * belongs to no picking tool is dropped.
  */
 package com.pelvalix.record.ing.fragment;
 
@@ -44,6 +45,52 @@
 
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Request code of a tool that does not open the picker. No picking tool may use it.
+     */
+    private static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * The buttons of this screen, in the order they are wired and matched. Each one either opens
+     * the video picker with its request code, which BeautifyActivity reads back under "code", or
+     * opens the works screen directly.
+     */
+    private enum Tool {
+        EDITOR(ResourceIds.ib_editor, 1),
+        COACH(ResourceIds.ib_coach, 2),
+        PIP(ResourceIds.ib_pip, 3),
+        SPLICE(ResourceIds.ib_splice, 4),
+        FAST_SLOW(ResourceIds.ib_fast_slow, 5),
+        STUDIO(ResourceIds.ib_studio, NO_REQUEST_CODE);
+
+        final int viewId;
+        final int requestCode;
+
+        Tool(int viewId, int requestCode) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+        }
+
+        boolean opensPicker() {
+            return requestCode != NO_REQUEST_CODE;
+        }
+
+        /**
+         * 按请求码查找选取视频的工具，找不到时返回 null
+         */
+        static Tool forRequestCode(int requestCode) {
+            if (requestCode == NO_REQUEST_CODE) {
+                return null;
+            }
+            for (Tool tool : values()) {
+                if (tool.requestCode == requestCode) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tools;
@@ -55,44 +102,57 @@
         QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedView(ResourceIds.topbar);
         topbar.setTitle("创作").setTextColor(Color.WHITE);
 
-        // The request code chosen in onClick comes back in the result, and this is how
+        // The request code of the tapped Tool comes back in the result, and this is how
         // BeautifyActivity learns which tool was tapped.
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), result -> {
             if (result.isPicker()) {
+                Tool tool = Tool.forRequestCode(result.getRequestCode());
+                if (tool == null) {
+                    // No picking tool handed out this code, so there is nothing to open.
+                    return;
+                }
                 AnkoInternals.internalStartActivity(requireActivity(),
                         BeautifyActivity.class, new Pair[]{
                                 TuplesKt.to("MediaModel1", result.getFirst()),
-                                TuplesKt.to("code", result.getRequestCode())});
+                                TuplesKt.to("code", tool.requestCode)});
             }
         });
 
-        ((QMUIAlphaImageButton) findCachedView(ResourceIds.ib_editor)).setOnClickListener(this);
-        ((QMUIAlphaImageButton) findCachedView(ResourceIds.ib_coach)).setOnClickListener(this);
-        ((QMUIAlphaImageButton) findCachedView(ResourceIds.ib_pip)).setOnClickListener(this);
-        ((QMUIAlphaImageButton) findCachedView(ResourceIds.ib_splice)).setOnClickListener(this);
-        ((QMUIAlphaImageButton) findCachedView(ResourceIds.ib_fast_slow)).setOnClickListener(this);
-        ((QMUIAlphaImageButton) findCachedView(ResourceIds.ib_studio)).setOnClickListener(this);
-    }
-
-    /**
-     * Matches the clicked view against each cached button in turn. View does not override equals,
-     * so this is an identity check. Mapping: editor 1, coach 2, pip 3, splice 4, fast/slow 5; a
-     * view that matches none is ignored.
+        for (Tool tool : Tool.values()) {
+            ((QMUIAlphaImageButton) findCachedView(tool.viewId)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Finds the tool whose button was clicked and opens it; a view that matches none is ignored.
      */
     @Override
     public void onClick(View v) {
-        if (Objects.equals(v, (QMUIAlphaImageButton) findCachedView(ResourceIds.ib_editor))) {
-            requestPermissionAndPick(1);
-        } else if (Objects.equals(v, (QMUIAlphaImageButton) findCachedView(ResourceIds.ib_coach))) {
-            requestPermissionAndPick(2);
-        } else if (Objects.equals(v, (QMUIAlphaImageButton) findCachedView(ResourceIds.ib_pip))) {
-            requestPermissionAndPick(3);
-        } else if (Objects.equals(v, (QMUIAlphaImageButton) findCachedView(ResourceIds.ib_splice))) {
-            requestPermissionAndPick(4);
-        } else if (Objects.equals(v, (QMUIAlphaImageButton) findCachedView(ResourceIds.ib_fast_slow))) {
-            requestPermissionAndPick(5);
-        } else if (Objects.equals(v, (QMUIAlphaImageButton) findCachedView(ResourceIds.ib_studio))) {
-            // The works screen opens directly, without a permission request or the picker.
+        Tool tool = findTool(v);
+        if (tool != null) {
+            openTool(tool);
+        }
+    }
+
+    /**
+     * Matches the clicked view against each tool's cached button in Tool order. View does not
+     * override equals, so this is an identity check.
+     */
+    private Tool findTool(View v) {
+        for (Tool tool : Tool.values()) {
+            if (Objects.equals(v, (QMUIAlphaImageButton) findCachedView(tool.viewId))) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    private void openTool(Tool tool) {
+        if (tool.opensPicker()) {
+            requestPermissionAndPick(tool.requestCode);
+        } else {
+            // The only tool without a request code is the works screen, which opens directly,
+            // without a permission request or the picker.
             AnkoInternals.internalStartActivity(requireActivity(),
                     WorksActivity.class,
                     new Pair[]{TuplesKt.to("key_words", Boolean.TRUE)});
